When a test using the headless game host goes wrong, it either hangs or fails with almost nothing to go on. Walking a menu or shop cursor to an entry it never reaches presses keys forever. A wait that runs out says only "timed out; state N", without saying what it was waiting for or what was on screen. A wait on a game that has already ended still sits out its full timeout. The host should fail promptly and say what it expected and what the game shows. It should also never leave a key held down after a failed wait.

The host drives the real MIDlet by pressing keys and then polling fields. Every wait but frames goes through one polling loop, waitUntil. It sleeps 10 ms between checks and, once the deadline passes, throws an AssertionError whose whole message is "timed out; state " plus the GameState number. frames has its own loop with a 10000 ms deadline and the message "no frames; state N". choose and buySkill do not wait at all. They spin in while loops, pressing -2 or -4 until gc.choose or the shop's g_nShopbtX and g_nShopbtY fields equal the target.

Those spinning loops are the worst part. choose(n) has no deadline. If n lies outside the menu, or the cursor never moves because the game is in a state that ignores -2, or the menu wraps past the entry, the test thread presses keys until the build is killed. buySkill has the same two unbounded loops. Nothing reports which entry it wanted or where the cursor actually is.

The bounded waits are better, but their message is too thin. When startLevel times out in waitState(1), the message says "timed out; state 26". It does not say that state 1 was expected, whether a dialog was open, where the menu cursor was, or what the screen said. The host already has everything needed to say more. It reads gc.choose and gc.opendialog, it can tell whether the MIDlet has ended, and screen() paints the current screen into text. The failure message simply does not use any of it.

There is also a case where waiting is pointless. If the MIDlet ends because of an exit press, a crash in the game loop, or the host returning to its launcher, then ended() becomes true. After that, no frame will come and no state will change. waitUntil and frames still wait out their whole 30000 or 10000 ms before failing, and their message does not say the game is gone.

My plan has three parts. First, a single describe() method puts together what the game shows: the state, the menu cursor, a note if a dialog is open, a note if the player has the ball, a note if the MIDlet has ended, and the painted screen text. Second, every wait carries a short text naming what it waits for, and a failure uses both. Third, the cursor walks get a deadline like every other wait. I put the walking into one private walk(what, key, reached) helper, used by choose and by both buySkill loops, so the three loops share one deadline and one message. Its limit is a constant WALK_MS of 5000 ms, matching the short waits the file already uses.

I keep the existing waitUntil(Check, long) and holdUntil(int, Check, long) signatures. Tests call them with lambdas, for example holdUntil(-4, () -> map.mapX < mapX, 5000). They become thin delegates to new overloads that take the description first, passing "a condition". Inside the host, every call passes a real description: "state 1" from waitState, "e == 1" in menu, "the level's dialog to close", "the player to take the ball", and "the shop to leave state 60". The Check interface stays as it is.

I considered another option: have choose sleep or wait a frame between presses and give up after a fixed number of presses. But the current loop spins without sleeping, and the menu tests rely on that pace. The number of presses needed is also not something this code knows. A time limit keeps today's behaviour exactly when the cursor arrives, and only changes what happens when it does not. For the same reason, walk does not pause between presses either.

describe() calls screen(), which runs gc.paint on the test thread while the game thread may be partway through a frame. Tests already call screen() that way, so it is not new. A failure message must not itself fail, though. Any RuntimeException from painting is caught and shown as "(screen not painted: …)" in place of the text, so the first failure is still reported. state() goes through reflection on GameState exactly as before.

The fast exit on ended() needs care. Some tests probably wait for the game to end, and there the check holds and the loop returns before ended() is ever tested. If ended() is true and the check does not hold, I test the check once more before failing. That closes the race where the condition became true just as the MIDlet stopped. In frames, the ended() test comes before the deadline test, so a game that ended midway reports "MIDlet ended after 1 of 3 frames" rather than running into the timeout. In walk, an ended MIDlet stops the pressing at once.

hold has a smaller flaw of the same kind. It presses the key, calls frames(n + 1) and then releases. If frames throws, the key stays down in the canvas, and whatever runs next in the same JVM starts with it held. holdUntil already releases the key in a finally block, so hold should do the same. I also extend the comments on choose, frames and hold to say how they fail, and the class comment to say what a failed wait reports.

Two examples. choose(7) on the main menu, state 26, whose entries are 0 to 6: today the loop presses -2 without end. Afterwards it throws after 5000 ms with "cursor never reached menu entry 7 pressing key -2 for 5000 ms; state 26, choose 3" or wherever the cursor stands, followed by the screen text. Second, waitState(1) after 开始 when loading stalls on state 26. Today the message is "timed out; state 26". Afterwards it reads "timed out after 30000 ms waiting for state 1; state 26, choose 1", then "screen:" and the lines that paint drew.

What callers notice: every line the tests use still compiles and behaves the same when things go right. Failures now come earlier when the MIDlet has ended, carry longer messages, and release held keys. A cursor walk that never arrives now fails after 5000 ms rather than hanging. No timeout that already existed changes length.

A test should pin down the new failure paths. One asks choose for an entry past the end of the main menu and expects an AssertionError whose message names that entry and contains "state 26". Another calls waitState for a state the menu never reaches, using a short custom waitUntil, and checks that the message includes the description and the screen text. A third ends the MIDlet with -7 and checks that frames(1) fails quickly with "MIDlet ended" instead of after ten seconds.

@@ -6,10 +6,17 @@
 
 /**
  * Runs the real MIDlet in MicroEmulator's headless host inside the test's JVM and drives it as a
- * player does: key presses into the canvas, then reading its state.
+ * player does: key presses into the canvas, then reading its state. A wait that gives up fails with
+ * what it waited for and the game as it stands.
  */
 public class GameHost {
     static Game_Canvas gc;
+
+    /**
+     * How long a cursor walk through a menu or the shop may go on before it fails, the same time
+     * the short waits here allow.
+     */
+    private static final long WALK_MS = 5000;
 
     /**
      * Starts the game on a new handset: a new headless host with an empty record store. A game
@@ -66,7 +73,7 @@
         for (int left = 2; left >= 0; left--) {
             int after = left;
             press(-6);
-            waitUntil(() -> ((Number) get("e")).intValue() == after, 5000);
+            waitUntil("e == " + after, () -> ((Number) get("e")).intValue() == after, 5000);
         }
         waitState(26);
         return gc;
@@ -74,11 +81,10 @@
 
     /**
      * Opens entry n of the main menu (0-6) or the pause menu (0-3), moving the cursor down to it.
+     * Fails if the cursor does not reach it within WALK_MS.
      */
     static void choose(int n) {
-        while (gc.choose != n) {
-            press(-2);
-        }
+        walk("menu entry " + n, -2, () -> gc.choose == n);
         press(-5);
     }
 
@@ -102,7 +108,7 @@
     }
 
     static void dialogOver() {
-        waitUntil(() -> !gc.opendialog, 30000);
+        waitUntil("the level's dialog to close", () -> !gc.opendialog, 30000);
     }
 
     /**
@@ -113,7 +119,7 @@
         startLevel();
         player().setPosition(gc.Ball.imX - 20, gc.Ball.imY - 30);
         dialogOver();
-        waitUntil(() -> gc.haveball, 5000);
+        waitUntil("the player to take the ball", () -> gc.haveball, 5000);
     }
 
     /**
@@ -122,15 +128,31 @@
      */
     static void buySkill(int x, int y) {
         set("msgPay", new PaidMsgPay());
-        while (((Number) get("g_nShopbtX")).intValue() != x) {
-            press(-4);
-        }
-        while (((Number) get("g_nShopbtY")).intValue() != y) {
-            press(-2);
-        }
+        walk("shop column " + x, -4, () -> ((Number) get("g_nShopbtX")).intValue() == x);
+        walk("shop row " + y, -2, () -> ((Number) get("g_nShopbtY")).intValue() == y);
         press(-6);
         press(-6);
-        waitUntil(() -> state() != 60, 5000);
+        waitUntil("the shop to leave state 60", () -> state() != 60, 5000);
+    }
+
+    /**
+     * Presses key until reached holds, as a player moves a cursor onto an entry. Fails with what
+     * it was after and the game as it stands if the cursor is not there within WALK_MS or the
+     * MIDlet ends first, instead of pressing forever.
+     */
+    private static void walk(String what, int key, Check reached) {
+        long end = System.currentTimeMillis() + WALK_MS;
+        while (!reached.holds()) {
+            if (ended()) {
+                throw new AssertionError("MIDlet ended before the cursor reached " + what + "; "
+                        + describe());
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("cursor never reached " + what + " pressing key " + key
+                        + " for " + WALK_MS + " ms; " + describe());
+            }
+            press(key);
+        }
     }
 
 
@@ -143,17 +165,57 @@
     }
 
     static void waitUntil(Check check, long ms) {
+        waitUntil("a condition", check, ms);
+    }
+
+    /**
+     * Waits until check holds. Fails with what was awaited and the game as it stands if ms pass
+     * first, or at once if the MIDlet ends while check does not hold.
+     */
+    static void waitUntil(String what, Check check, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (!check.holds()) {
+            if (ended() && !check.holds()) {
+                throw new AssertionError("MIDlet ended while waiting for " + what + "; "
+                        + describe());
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; state " + state());
+                throw new AssertionError("timed out after " + ms + " ms waiting for " + what + "; "
+                        + describe());
             }
             sleep(10);
         }
     }
 
     static void waitState(int state) {
-        waitUntil(() -> state() == state, 30000);
+        waitUntil("state " + state, () -> state() == state, 30000);
+    }
+
+    /**
+     * The game as it stands, for a failed wait: its state, the menu cursor, an open dialog, the
+     * ball, whether the MIDlet has ended, and the text of the current screen.
+     */
+    static String describe() {
+        StringBuilder s = new StringBuilder();
+        s.append("state ").append(state());
+        s.append(", choose ").append(gc.choose);
+        if (gc.opendialog) {
+            s.append(", dialog open");
+        }
+        if (gc.haveball) {
+            s.append(", player has the ball");
+        }
+        if (ended()) {
+            s.append(", MIDlet ended");
+        }
+        String text;
+        try {
+            text = screen();
+        } catch (RuntimeException e) {
+            text = "(screen not painted: " + e + ")";
+        }
+        s.append("\nscreen:\n").append(text);
+        return s.toString();
     }
 
     static void sleep(long ms) {
@@ -165,14 +227,20 @@
     }
 
     /**
-     * Waits for n more painted frames.
+     * Waits for n more painted frames. Fails if they do not come within 10000 ms, or at once if
+     * the MIDlet ends.
      */
     static void frames(int n) {
         int[] seen = {gc.Gamesign, 0};
         long end = System.currentTimeMillis() + 10000;
         while (seen[1] < n) {
+            if (ended()) {
+                throw new AssertionError("MIDlet ended after " + seen[1] + " of " + n
+                        + " frames; " + describe());
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no frames; state " + state());
+                throw new AssertionError("no frames: " + seen[1] + " of " + n + " in 10000 ms; "
+                        + describe());
             }
             sleep(2);
             if (gc.Gamesign != seen[0]) {
@@ -190,21 +258,31 @@
     /**
      * Holds a key down for n frames, as the play screen reads keys once a frame. The frame under
      * way when the key goes down may have read the keys already, so the n frames count from the
-     * next one.
+     * next one. The key is let go even when the frames do not come.
      */
     static void hold(int key, int n) {
         gc.keyPressed(key);
-        frames(n + 1);
-        gc.keyReleased(key);
+        try {
+            frames(n + 1);
+        } finally {
+            gc.keyReleased(key);
+        }
     }
 
     /**
      * Holds a key down until check holds, as a player keeps walking until somewhere.
      */
     static void holdUntil(int key, Check check, long ms) {
+        holdUntil("a condition", key, check, ms);
+    }
+
+    /**
+     * holdUntil, naming what the player walks towards for the failure message.
+     */
+    static void holdUntil(String what, int key, Check check, long ms) {
         gc.keyPressed(key);
         try {
-            waitUntil(check, ms);
+            waitUntil(what, check, ms);
         } finally {
             gc.keyReleased(key);
         }
